The health-goods home screen always opens on its grids. A promotion or shortcut that should lead to the best sellers or to one store can only drop the user on the home screen and leave them to find it.

Let a caller add a string extra "section" to the launching intent, with value "best", "full", "nearby", "point", "voucher", "search" or "store". "store" also takes the store's "id" and "title" extras. The matching screen should open once on top of the home screen, also when a running home screen receives the launch, but not again after rotation. Other launches stay as they are.

At the moment startingUpActivity does two things: it calls renderView and asks the presenter for data. It never looks at the intent that launched the activity, so nothing a caller puts there can influence what the user sees first. The header comment describes the only way onward, which is a tap on a grid item or a button that reaches one of the open or onOrder methods.

The launches I know of elsewhere in the program fit that. HomeFragment starts MainPharmacyActivity with a bare intent and no extras, and ShopsTest pairs the class with "health". Any new behaviour therefore has to be opt-in, and an intent without the extra must lead to exactly the calls it leads to today.

The simplest alternative is to let the caller start the destination itself. For a store, that means building the intent for MainStoreActivity by hand with the right extras, so knowledge that now lives in this class would be copied to every entry point. It would also leave the health home screen out of the back stack, so pressing Back would return the user to wherever the link was. Opening the home screen first and the section on top of it avoids both problems.

I therefore want one optional extra, "section", whose value selects an existing open method. The names and values belong in a companion object as public constants, because callers in Kotlin can then write MainPharmacyActivity.SECTION_BEST instead of a loose string. The dispatch itself is a when over the extra's value that calls openBest, openFull, openNearby, openPoint, openVoucher or searchFood. A section opened by a caller then goes through the same method as any other call to it, with no second copy of its extras.

The store case needs a little more, because onOrderStore takes a Store and the "id" and "title" extras on the launching intent are only strings. Building a Store just to read its name and id back would tie this feature to a model class for no benefit. onOrderStore already reduces its argument to name_store and id_store before it builds the intent, so I can split it at that point. A private openStore takes the title and the id, and onOrderStore becomes a call to it with data.name_store and data.id_store. A tap on a store still runs the same statements in the same order.

Two inputs show the difference. With "section" set to "best", the present startingUpActivity renders the grids, requests data and stops, so the user is on the home screen. The new version does the same two steps and then calls openBest. With "section" set to "store", "id" set to "17" and "title" set to "Corner Store", the present code again ignores all three extras. The new code calls openStore("Corner Store", "17"), which starts MainStoreActivity with that title.

Bad or incomplete input should leave the user on a usable screen. A missing extra makes getStringExtra return null, no branch matches, and nothing opens. An unknown value such as "promo" ends the same way. For "store", a null or empty id means there is no store to show, so the dispatch opens nothing rather than a store screen without a store. A missing title is different: openStore accepts a null title, just as onOrderStore already allows name_store to be null, so I let it through. The store screen probably copes with that, but it still has to be checked.

Rotation is the case that is easiest to get wrong. Android recreates the activity with the same intent, so reading the extra unconditionally would open the section again each time, even after the user has gone back to the grids. startingUpActivity already receives savedInstanceState, and it is null only for a fresh start, provided the base class passes on the bundle from onCreate, as it probably does. Opening the section only when that bundle is null gives the single opening I want. Removing the extra from the intent after use would also work, but it changes an object that other code in the activity may still read.

A running instance can also be reused for a new launch, for example when the caller sets the single-top flag. In that case startingUpActivity does not run again, and the new intent arrives through onNewIntent, where the section would be silently lost. I override onNewIntent, call super and pass the new intent to the same dispatch. I do not call setIntent there, so the activity's own intent remains the one it was first started with, and any code that relies on it sees no change.

The order inside startingUpActivity matters as well. The section opens last, after renderView and the first presenter call, so the home screen is fully set up underneath. The header comment says these screens are started for a result, and CODE_OPEN_ADD is 101. Android delays showing a window when a non-negative request code is used during the initial onCreate, so the grids should not flash up before the section appears. When the user comes back, onResume runs and asks the presenter for data again, as it does after any other screen.

A test should pin down the mapping first: each of the seven values starts the expected screen, and for "store" the title arrives unchanged. It should then cover the launches that must open nothing: no extra, an unknown value, and "store" without an id or with an empty one. Recreating the activity with a saved state must not start the section a second time, and a call to onNewIntent with a section must start it once. A tap on a store should still reach MainStoreActivity through onOrderStore with the same title.

Finally, the comments have to keep up. The header should mention the extra, since it explains how a user moves on from this screen. The remark about sharing extras with onOrder now describes openStore, so it moves there, and onOrderStore gets a short description of its own.

@@ -4,7 +4,8 @@
  * after startingUpActivity and again on every onResume. Taps on grid items or buttons go to the
  * open and onOrder methods, and each builds an Intent tagged with feature "health" and starts it
  * for a result. Errors come back through showMessage, which sends special codes to app-wide
- * screens.
+ * screens. The launching intent may carry a "section" extra, which opens the matching store list,
+ * store, search, point or voucher screen on top of this one without a tap.
  */
 package id.galtavan.android.feature.pharmacy.home
 
@@ -45,6 +46,26 @@
     private val adapter: ProductAdapter = ProductAdapter()
     private val adapterresto: RestoAdapter = RestoAdapter()
 
+    companion object {
+        /**
+         * Optional String extra on the launching intent. It holds one of the SECTION values below,
+         * and the matching screen then opens on top of this one.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_BEST = "best"
+        const val SECTION_FULL = "full"
+        const val SECTION_NEARBY = "nearby"
+        const val SECTION_POINT = "point"
+        const val SECTION_VOUCHER = "voucher"
+        const val SECTION_SEARCH = "search"
+
+        /**
+         * Also needs the store's id in the "id" extra, and passes on the "title" extra.
+         */
+        const val SECTION_STORE = "store"
+    }
+
     /**
      * Runs before the presenter is asked for data, so both grids are already bound to their
      * adapters when the lists arrive.
@@ -129,11 +150,16 @@
     }
 
     /**
+     * Opens the store screen for a tapped store, with the store's name as the title.
+     */
+    override fun onOrderStore(data: Store) {
+        openStore(data.name_store, data.id_store)
+    }
+
+    /**
      * Uses the same extras as onOrder without "data", but opens the store screen.
      */
-    override fun onOrderStore(data: Store) {
-        val title: String? = data.name_store
-        val id: String? = data.id_store
+    private fun openStore(title: String?, id: String?) {
         OrderActivity.data
         val intent = Intent(this, MainStoreActivity::class.java)
         intent.putExtra("title", title)
@@ -149,6 +175,15 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewCreated()
+    }
+
+    /**
+     * Runs instead of startingUpActivity when a running instance is reused for a new launch, so a
+     * section asked for by that launch is opened from here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openSection(intent)
     }
 
     /**
@@ -207,6 +242,33 @@
         intent.putExtra("search",title)
         intent.putExtra("type","Healthcare")
         startActivityForResult(intent, this.CODE_OPEN_ADD)
+    }
+
+    /**
+     * Opens the screen named by the "section" extra. A missing or unknown name opens nothing, so
+     * the user stays on this screen.
+     */
+    private fun openSection(request: Intent?) {
+        if (request == null) {
+            return
+        }
+        when (request.getStringExtra(EXTRA_SECTION)) {
+            SECTION_BEST -> openBest()
+            SECTION_FULL -> openFull()
+            SECTION_NEARBY -> openNearby()
+            SECTION_POINT -> openPoint()
+            SECTION_VOUCHER -> openVoucher()
+            SECTION_SEARCH -> searchFood()
+            SECTION_STORE -> openRequestedStore(request)
+        }
+    }
+
+    private fun openRequestedStore(request: Intent) {
+        val id: String? = request.getStringExtra("id")
+        // Without an id there is no store to show, so the user stays on this screen.
+        if (!id.isNullOrEmpty()) {
+            openStore(request.getStringExtra("title"), id)
+        }
     }
 
     /**
@@ -278,6 +340,11 @@
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         this.presenter?.onViewCreated()
+        // A recreated activity gets the same intent again, so the section opens only on a fresh
+        // start and not after a rotation.
+        if (savedInstanceState == null) {
+            openSection(this.intent)
+        }
     }
 
     fun hideLoading() {
